The arena sheet has a row of digit cells (0 to 9) for drawing numbers on plates such as the ID and clear plates. Rarity and rank numbers can be turned into sheet regions directly, but a whole number cannot. Anyone who wants to draw a count or an ID has to split it into digits, index the array and work out the width by hand. That invites out-of-range indexes and inconsistent zero padding. The parts class should turn a number into its digit regions, with optional leading zeros, and report how wide the result is.

Today the class has three lookups that turn a number into a region. RareText maps a rarity, and GetRankPic and GetRankGageColor map a rank. Each one tolerates out-of-range input by falling back to a default region. TEXT_NUMBERS holds ten 16-by-16 cells in two rows of five, with index n at column n % 5 and row n / 5. Nothing in the class reads it. Any screen that wants to draw "12" or a zero-padded ID must divide by ten itself and index the array directly. A negative value or a stray carry then produces an index outside 0 to 9 and throws, which is exactly what the other lookups are written to avoid.

The need therefore sits squarely in this class's job: mapping a value onto coordinates in the arena sheet. I want three things. First, a single-digit lookup that behaves like the other lookups and never throws. Second, a lookup that splits a whole int into an ordered array of cells, most significant first, with an optional minimum digit count for zero padding. Third, a width helper so callers can centre or right-align the result without hardcoding 16.

For the single digit I clamp rather than wrap. GetNumberPic returns TEXT_NUMBERS[0] below 0 and TEXT_NUMBERS[9] above 9. Wrapping with % 10 would hide mistakes, because 12 would silently draw as 2. A clamped 9 at least reads as "large". Clamping also mirrors how RareText and GetRankPic settle unknown input on a fixed default region instead of failing.

For the whole number, the sheet has no minus sign, so I cannot draw negatives faithfully. GetNumberDigits treats any negative value as 0. The other option is to draw the absolute value, but that would turn a loss of 5 into an apparent 5, which is worse than 0. I count digits by repeated division, starting at one so that 0 yields a single "0" cell. Then I raise the count to minDigits if that is larger. An int never has more than ten decimal digits (2147483647), so I add NUMBER_MAX_DIGITS = 10 next to TEXT_NUMBERS and cap the padding there. A caller passing an absurd minDigits then cannot allocate a huge array, and the natural digit count can never exceed the cap anyway. Finally I fill the array from the right with value % 10, dividing as I go. Leading positions left over after the value reaches zero receive TEXT_NUMBERS[0], which is the padding.

I considered returning a single composed Rect or drawing directly. The class only holds source rectangles and never draws, and digits are not contiguous on the sheet: 4 and 5 sit on different rows. An array of per-digit source regions is the only shape that fits. For width I sum Rect.width() over the returned cells rather than multiplying by 16. That keeps the helper correct should a digit cell ever be resized, and it matches the existing habit of deriving sizes from the rects themselves.

Some examples. With value 7 and minDigits 3 the result is three cells: TEXT_NUMBERS[0] twice, then TEXT_NUMBERS[7], which is Rect(152,240,168,256). GetNumberWidth gives 48. With value 1234 and minDigits 2, padding does not apply. The result is the cells at indices 1, 2, 3 and 4, all on the top row from x 136 to 200, for a width of 64. With value -5 and minDigits 1 the result is the single 0 cell. With minDigits 15 and value 3 the array has ten cells, nine zeros and then the 3. Before this change none of these calls exist, and the same numbers would need hand-written arithmetic at each drawing site.

Nothing else moves. The existing fields, RareText, GetRankPic, GetRankGageColor and the constructor keep their signatures and results. Callers that build frames from BACK_NUMBER_PLATE, CLEAR_PLATE, ID_PLATE or the rank lookups keep getting the same rects. The new methods only read TEXT_NUMBERS, and the array is not modified. I place GetNumberPic right after RareText and the multi-digit helpers just before the constructor, next to the other lookups. No imports are needed, since Rect is already imported and Math is in java.lang.

Two comments need updating. The class header says RareText, GetRankPic and GetRankGageColor turn a number into a region, so it should also mention the digit lookups. The TEXT_NUMBERS doc should say who reads it. The doc comments on the new methods spell out the clamping, the negative-as-zero rule and the cap, so nobody has to read the loop to learn them.

A test should pin down several cases. GetNumberPic(-1) and GetNumberPic(10) return the 0 and 9 cells. GetNumberDigits(0, 1) returns exactly one cell equal to TEXT_NUMBERS[0]. GetNumberDigits(7, 3) returns indices 0, 0, 7 in that order. GetNumberDigits(Integer.MAX_VALUE, 1) has length 10 and starts with TEXT_NUMBERS[2]. A large minDigits is capped at 10. GetNumberWidth of the 7-with-3 result is 48. Because Rect construction needs the platform, these checks probably belong with the existing Android-side tests rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * pixels, so Rect(0,0,96,16) is 96 wide and 16 high. The constructor passes the bitmap returned by
  * GameSystemInfo.DecordResource for R.drawable.arenaparts to PartsBase, and the fields hold
  * coordinates within that image. RareText, GetRankPic and GetRankGageColor turn a rarity or rank
- * number into one of these regions. Each array holds same-sized variants picked by index.
+ * number into one of these regions, and GetNumberPic and GetNumberDigits turn a digit or a whole
+ * number into TEXT_NUMBERS cells. Each array holds same-sized variants picked by index.
  */
 package CyleNor;
 
@@ -121,7 +122,7 @@
 
 	/**
 	 * Ten 16-by-16 cells in two rows of five: index n sits at column n % 5 and row n / 5, so index
-	 * 7 is Rect(152,240,168,256).
+	 * 7 is Rect(152,240,168,256). GetNumberPic and GetNumberDigits read it.
 	 */
 	public Rect[] TEXT_NUMBERS = new Rect[] {
 			new Rect(120,224,136,240),
@@ -135,6 +136,11 @@
 			new Rect(168,240,184,256),
 			new Rect(184,240,200,256)};
 
+	/**
+	 * Most cells GetNumberDigits returns; an int never has more than ten decimal digits.
+	 */
+	public static final int NUMBER_MAX_DIGITS = 10;
+
 	public Rect CLEAR_PLATE = new Rect(88,288,152,320);
 	public Rect ID_PLATE = new Rect(88,256,208,288);
 	public Rect TEXT_VIP = new Rect(200,176,232,192);
@@ -273,6 +279,20 @@
 		default:
 			return TEXT_RARE;
 		}
+	}
+
+	/**
+	 * Returns the TEXT_NUMBERS cell for one digit. Values below 0 give the 0 cell and values
+	 * above 9 give the 9 cell.
+	 */
+	public Rect GetNumberPic(int digit){
+		if(digit < 0){
+			return TEXT_NUMBERS[0];
+		}
+		if(digit > 9){
+			return TEXT_NUMBERS[9];
+		}
+		return TEXT_NUMBERS[digit];
 	}
 	
 	/**
@@ -326,6 +346,41 @@
 
 	}
 	
+	/**
+	 * Splits value into TEXT_NUMBERS cells, most significant digit first. Negative values are
+	 * drawn as 0 because the sheet has no minus sign. Leading 0 cells pad the result up to
+	 * minDigits, but never beyond NUMBER_MAX_DIGITS cells.
+	 */
+	public Rect[] GetNumberDigits(int value, int minDigits){
+		if(value < 0){
+			value = 0;
+		}
+		int count = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10){
+			count++;
+		}
+		if(minDigits > count){
+			count = Math.min(minDigits, NUMBER_MAX_DIGITS);
+		}
+		Rect[] digits = new Rect[count];
+		for(int i = count - 1; i >= 0; i--){
+			digits[i] = TEXT_NUMBERS[value % 10];
+			value /= 10;
+		}
+		return digits;
+	}
+
+	/**
+	 * Width in pixels of the given cells laid side by side, such as the result of GetNumberDigits.
+	 */
+	public int GetNumberWidth(Rect[] digits){
+		int width = 0;
+		for(Rect r : digits){
+			width += r.width();
+		}
+		return width;
+	}
+
 	public ArenaParts(Resources res) {
 		super(GameSystemInfo.DecordResource(res,R.drawable.arenaparts));
 	}
